The ball simulation moves and bounces the ball, but afterwards nothing can tell what happened during a rally. It keeps no count of how many times the ball has touched the ground or hit a wall since it was last launched. It also does not record where it first landed.

Callers currently guess at bounces from momentary values such as a zero height. That makes it hard to judge serves and double bounces.

The ball should track ground bounces and wall hits since launch, and remember its first landing spot. It should also answer whether that first landing fell inside a given area of the court. Predicted copies must carry the same information.

Today the ball knows its position, height, speeds and energy, and nothing about its own history. The ground bounce happens inside the gravity loop in update, where the branch taken when (height >> 8) <= 0 lowers peakHeight by 768, restarts verticalSpeed from the peak, zeroes height and sets phase to 63. Wall contact happens in clampToCourt, which flips the velocity and drains bounceEnergy. Both events leave no trace once the frame is over.

Game code that wants to know whether the ball has bounced has to infer it from a snapshot. For example, the AI probably checks height >> 8 == 0 together with a positive peakHeight. That only works on the exact frame of contact. It cannot tell a first bounce from a second one, and it cannot say where the ball landed.

For padel, the rules that matter are these. A serve must land in the right box. A ball may bounce only once before being returned. Walls may be played off after the bounce. All three need the count of ground bounces, the count of wall hits and the first landing spot. The ball is the only place where those moments are observed exactly, so it should keep that history itself instead of the racer or AI code polling each frame.

I add four public ints next to the existing state. groundBounces and wallHits count since the last launch. firstBounceX and firstBounceY hold the fixed point position at the first ground contact, in the same format as posX and posY. I also add firstBounceWithin, which compares that spot, converted to whole units, against an inclusive rectangle and returns false while the ball has not bounced yet. Keeping the stored spot in fixed point matches the other fields. The conversion then happens in one place, the same way callers already convert with >> 8.

The subtle part is what counts as a bounce. The bounce branch fires far more often than real bounces. Once peakHeight has decayed to 0, verticalSpeed restarts at 0. The next step subtracts minStep, height goes negative, and the branch fires again, on every gravity step, forever. The branch also fires when a step leaves height positive but below 256, because (height >> 8) is then 0.

Counting every entry into the branch would make groundBounces climb without limit on a resting ball. So I capture, before height is advanced, whether the ball was strictly above the ground (height > 0, in fixed point). A bounce counts only in that case. A resting ball always starts the step at height 0, because the branch itself resets height to 0, so it is never counted again.

I considered the alternative the code seems to suggest: count only when peakHeight is still positive before it is lowered. I rejected it because the last real bounce, the one that brings peakHeight down to 0, would then be counted while a ball that keeps 0 peak would not. More importantly, a launch with peakHeight 0 but a positive verticalSpeed would still produce one genuine bounce that this test misses. The airborne test ties the count to the ball having actually been in the air.

Here is one example, using a falling ball. Suppose height is 200, verticalSpeed is -300 and minStep is 32. The step makes verticalSpeed -332 and height -132, which enters the branch. Today the only result is the reset. With the change, airborne was true, so groundBounces goes from 0 to 1 and firstBounceX/firstBounceY take posX/posY as they stand at that step. The horizontal move for the frame happens after the gravity loop, so the recorded spot is the position at the start of the frame. That is within one frame of travel of the true contact, which is fine for judging boxes.

A second example is a ball resting with peakHeight 0. Each step today resets it silently. With the change it still does, and groundBounces stays where it was.

Wall hits are simpler. clampToCourt already folds both axes into the single collided flag. I increment wallHits once per call where that flag is true, so a corner contact that clamps both axes in one frame counts as one hit. That matches how the energy cost is charged only once for it. The increment does not depend on bounceEnergy, because a wall is still touched when the energy is too low to drain.

Everything else has to follow. The constructor zeroes the new fields. launch clears them, so every shot starts a fresh history. copyFrom copies them, because the ball queue probably builds predicted paths by copying one ball into the next slot and stepping it. Without the copy, a predicted ball would forget that the real one had already bounced. The header comment gains a sentence describing the tracking.

No existing field, result or energy rule changes. The values callers read today are produced exactly as before, and no current caller needs to change. One edge case is left as a limitation: launch only sets height when verticalSpeed equals peakHeight. A ball launched from a stale height of 0 with a downward verticalSpeed therefore has its immediate ground contact not counted, because it was never above the ground. That seems correct, since it never left the floor.

A test should pin down several behaviours. A ball dropped with a positive peak counts exactly one bounce per arc and stops counting once it lies still over many frames. firstBounceX/firstBounceY keep the first contact even after later bounces. wallHits rises by one for a corner hit. copyFrom carries all four fields, and launch clears them. firstBounceWithin returns false before any bounce and treats both bounds as inclusive.

@@ -2,7 +2,8 @@
  * Simulates one ball in fixed point with 8 fractional bits, so whole units are value >> 8. launch
  * sets the start state, update advances one frame with gravity, ground bounces and wall rebounds
  * that drain bounceEnergy, and draw paints the ball. copyFrom lets BallQueue step a path one slot
- * at a time.
+ * at a time. The ball also counts ground bounces and wall hits since its last launch and remembers
+ * where it first touched the ground, so rules such as serve boxes and double bounces can be judged.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,13 @@
     public int phase;
     public int bounceTimer;
     public boolean visible;
+
+    // Ground bounces and wall hits since the last launch. firstBounceX and firstBounceY hold the
+    // fixed point spot of the first ground bounce and are only meaningful once groundBounces > 0.
+    public int groundBounces;
+    public int wallHits;
+    public int firstBounceX;
+    public int firstBounceY;
 
     public Ball(PadelCanvas game) {
         this.game = game;
@@ -34,6 +42,10 @@
         phase = 0;
         bounceTimer = 0;
         visible = false;
+        groundBounces = 0;
+        wallHits = 0;
+        firstBounceX = 0;
+        firstBounceY = 0;
     }
 
     public final void copyFrom(Ball ball) {
@@ -49,6 +61,11 @@
         bounceTimer = ball.bounceTimer;
 
         visible = ball.visible;
+
+        groundBounces = ball.groundBounces;
+        wallHits = ball.wallHits;
+        firstBounceX = ball.firstBounceX;
+        firstBounceY = ball.firstBounceY;
     }
 
     // Advances the ball by one frame
@@ -61,10 +78,22 @@
 
             phase -= 64;
 
+            // Only a ball that was above the ground counts as bouncing. A resting ball dips below
+            // 0 on every step and must not inflate the count.
+            boolean airborne = height > 0;
+
             height += (verticalSpeed);
 
             // the ball touches the ground and bounces
             if ((height >> 8) <= 0) {
+                if (airborne) {
+                    if (groundBounces == 0) {
+                        firstBounceX = posX;
+                        firstBounceY = posY;
+                    }
+                    groundBounces++;
+                }
+
                 // Each bounce lowers the peak by 3 units, never below 0. Vertical speed restarts
                 // from the peak in whole units, and phase 63 makes the next frame take two steps
                 // (63 + 66 = 129).
@@ -162,6 +191,8 @@
         }
 
         if (collided) {
+            wallHits++;
+
             if (collidedVertically) {
                 if ((bounceEnergy >> 8) > 5) {
                     bounceEnergy -= 40 << 8;
@@ -198,5 +229,25 @@
         }
 
         visible = true;
+
+        groundBounces = 0;
+        wallHits = 0;
+        firstBounceX = 0;
+        firstBounceY = 0;
+    }
+
+    /**
+     * Tells whether the first ground bounce since launch landed inside the given rectangle, in
+     * whole units with both bounds inclusive. Returns false while the ball has not bounced yet.
+     */
+    public final boolean firstBounceWithin(int minX, int minY, int maxX, int maxY) {
+        if (groundBounces == 0) {
+            return false;
+        }
+
+        int x = firstBounceX >> 8;
+        int y = firstBounceY >> 8;
+
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
     }
 }
